When the sort box is given a type it does not list, such as eSORTBY_NONE, it puts that type in front: the title and first option go blank and one real sort type drops out of the four options. A negative index also crashes getSortType. The box should keep showing the four real types.

Today setFirstType assigns mtype = _type, scans the list and removes a matching entry if it finds one. It then calls mlist.addFirst(mtype) in every case. For a type that is not among the four, nothing is removed and the list grows to five. The existing comment admits this. It matters because the caller feeds getSortType(idx) straight back into setFirstType, and getSortType returns eSORTBY_NONE for an index past the end. One bad index therefore puts NONE at the front. convertSortType turns NONE into an empty label, so mtitle and mtv1 show nothing. The four option views then show only the first three real types, and eSORTBY_TITLE can no longer be picked. The same round trip with a negative index fails earlier, because getSortType only checks the upper bound and mlist.get(-1) throws.

I want the box to act only on types it actually lists. If the scan finds the type, it is removed and put first as before. If not, the order stays as it is and mtype becomes the current first entry, so mtype always names what the title shows. I could instead map unknown types to some default like eSORTBY_DOWNLOAD. But keeping the current first entry means a stray value changes nothing the user already sees, and that is the least surprising result. For getSortType, treating a negative index like one past the end fits what the method already does for bad input: it returns eSORTBY_NONE.

Take the initial list [DOWNLOAD, RECENT, CATEGORIES, TITLE] and setFirstType(eSORTBY_NONE). Today the list becomes five entries with NONE first. The title and tv1 are blank, tv2–tv4 show 다운로드순, 최근순, 카테고리순, and 제목순 disappears. With the fix the list is unchanged, and the title and tv1 show 다운로드순. setFirstType(eSORTBY_TITLE) still gives [TITLE, DOWNLOAD, RECENT, CATEGORIES]. getSortType(-1) now returns eSORTBY_NONE instead of throwing.

The caller probably still stores NONE in its preference in that case. That part lies outside this class, but the box itself stays consistent. Tests should check that the list size stays four after an unknown type, that the order and labels are unchanged, that moving a known type to the front still works, and that getSortType returns NONE for -1 and for 4. The comment in setFirstType that describes the list growing has to be rewritten.

@@ -35,30 +35,34 @@
 	
 	public BookDBBook1.Esorttype getSortType(int _index){
 		int listsize = mlist.size();
-		// An index past the list end gives eSORTBY_NONE rather than an exception; the index
-		// matches the order the option views were filled.
-		if(_index >= listsize){
+		// A negative index or one past the list end gives eSORTBY_NONE rather than an exception;
+		// the index matches the order the option views were filled.
+		if(_index < 0 || _index >= listsize){
 			return BookDBBook1.Esorttype.eSORTBY_NONE;
 		}
 		return mlist.get(_index);
 	}
 	
 	public void setFirstType(BookDBBook1.Esorttype _type){
-		mtype = _type;
 		int listsize = mlist.size();
 		// Example: choosing eSORTBY_TITLE turns [DOWNLOAD, RECENT, CATEGORIES, TITLE] into [TITLE,
-		// DOWNLOAD, RECENT, CATEGORIES]. A type that is not in the list removes nothing, so the
-		// list grows by one.
+		// DOWNLOAD, RECENT, CATEGORIES]. A type that is not in the list, such as eSORTBY_NONE,
+		// leaves the order as it is and keeps the current first type.
+		int found = -1;
 		for(int i=0; i<listsize; ++i)
 		{
 			BookDBBook1.Esorttype type = mlist.get(i);
-			if(mtype == type)
+			if(_type == type)
 			{
-				mlist.remove(i);
+				found = i;
 				break;
 			}
 		}
-		mlist.addFirst(mtype);
+		if(found >= 0){
+			mlist.remove(found);
+			mlist.addFirst(_type);
+		}
+		mtype = mlist.getFirst();
 		
 		updateTextView();
 	}
